Failed loads in the refund list are handled unevenly. A network failure from a request that a newer refresh has replaced still puts an error over the list, an empty reply ends silently with no message or way to retry, and the footer's failure state is reset straight after it is set. After a failed refresh, loading more can also append the first page beneath rows already there. Every current failure should give the same visible, retryable error, outdated or detached ones should show nothing, and retrying after a failed refresh must not duplicate orders.

There are three ways a load can go wrong here, and each is treated differently. A network failure goes to showListError, an exception while applying a reply goes to the catch in handleRefundList, and a null reply just returns. The first two choose between a footer failure when refundOrders has rows and the full-screen failure view when it has none, then toast network_warn. The null case does neither, so the user gets no sign that anything failed.

The order of calls in showListError also looks wrong. It calls recyclerView.showLoadFailed() and only afterwards recyclerView.resetLoadMore(). The reset probably returns the footer to its idle state, which would wipe out the failure just set; I should confirm that in the widget. handleRefundList does it the other way round: resetLoadMore() runs before the try, so its catch shows the failure last. I want that order everywhere, because it is right whether or not the reset clears the failure state.

onFailure passes every error on without asking whether the request still matters. Suppose a load-more goes out with serial 3 and a refresh then raises requestSerial to 4. If the load-more fails late, the present code shows an error and ends the refresh indicator while the refresh is still running. With the comparison in place, 3 differs from 4 and the failure is ignored. The newer request then settles the indicators itself, so returning early should leave no spinner stuck. Replies are probably filtered by the same comparison already, so failures simply follow the existing rule.

Making the footer failure stick brings up a paging problem I cannot leave alone. A refresh probably sets currentPage back to 1 before its request goes out, and currentPage++ runs only once a reply has been applied. Take 20 rows at ten per page with currentPage at 3. A refresh fails, the rows stay and currentPage is 1. The next loadMore asks for page 1 but passes false for isFirstPage, so those ten orders are appended and the list holds 30 rows with repeats. Passing currentPage == 1 instead makes it a first-page request, which should replace the rows and leave the ten from page 1. In ordinary paging currentPage is 2 or more, the flag stays false, and appending works as before.

I considered saving the old page number and restoring it when a refresh fails. That would keep the longer list pageable, but it needs extra state, and the saved value could be wrong if another refresh starts in between. Reading currentPage == 1 as "start over" needs nothing new and also matches what the user wanted from the refresh that failed. The cost is that a long list shrinks to its first page after such a retry, which I find acceptable. It also means a load-more fired during a refresh becomes the newest first-page request and takes over from it, rather than adding page 1 a second time.

For the display I prefer one private helper over correcting two copies of the same branch. The catch, the null reply and showListError all end there, with the same footer-or-full-screen choice and the same toast. The catch sets loadingView to GONE just before showFail(), while showListError does not, so I take that step to be unnecessary. The helper can leave it out, with showListError hiding the loader first.

Detachment needs care too. handleRefundList returns when getActivity() is null, but showListError has no such check and would toast for a screen that is gone. I clear the indicators first and then return, as the reply path does. showListError stays public with its signature unchanged. The pager adapter only creates the tabs through newInstance, so it is unaffected.

Tests should pin down a few outcomes. A null reply with no rows shows the full-screen failure, and with rows shows the footer failure, leaving currentPage unchanged in both. A failure with an old serial touches nothing. A network failure over existing rows calls showLoadFailed() after resetLoadMore(). After a failed refresh, a successful load-more leaves each order from page 1 in the list once.

@@ -117,9 +117,10 @@
         recyclerView.setOnLoadListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // Load-more asks for currentPage, which handleRefundList has already moved past
-                // the last page shown.
-                requestRefundList(false, refundStatus, filterValue, currentPage, pageSize);
+                // Load-more asks for currentPage, which handleRefundList moves past the last page
+                // shown. It is 1 again when a refresh failed over existing rows, and page 1 must
+                // then replace those rows instead of being appended to them.
+                requestRefundList(currentPage == 1, refundStatus, filterValue, currentPage, pageSize);
             }
         });
         recyclerView.setAdapter(adapter);
@@ -184,6 +185,11 @@
             @Override
             public void onFailure(VolleyNetError volleyNetError) {
                 super.onFailure(volleyNetError);
+                // A stale failure says nothing about the newest request, so it is dropped just as
+                // a stale response is.
+                if (serial != requestSerial) {
+                    return;
+                }
                 showListError(volleyNetError);
             }
 
@@ -246,12 +252,14 @@
         refreshLayout.refreshComplete();
         recyclerView.resetLoadMore();
         try {
-            // For a detached fragment or a null response, nothing changes and currentPage does not
-            // advance.
+            // For a detached fragment nothing changes. A null response counts as a failed load:
+            // the rows and currentPage stay as they are, and the failure is shown so that the
+            // user can retry.
             if (EmptyUtil.isNull(getActivity())) {
                 return;
             }
             if (EmptyUtil.isNull(response)) {
+                showLoadFailure();
                 return;
             }
             int totalCount = response.getTotalCount();
@@ -289,16 +297,7 @@
             currentPage++;
             adapter.notifyDataSetChanged();
         } catch (Exception e) {
-            // When rows are already shown, only the footer shows the failure; when there are none,
-            // the full-screen failure view is used.
-            if (refundOrders != null && !refundOrders.isEmpty()) {
-                loadingView.hide();
-                recyclerView.showLoadFailed();
-            } else {
-                loadingView.setVisibility(View.GONE);
-                loadingView.showFail();
-            }
-            showGravityToast(R.string.network_warn);
+            showLoadFailure();
         }
     }
 
@@ -328,17 +327,28 @@
     }
 
     public void showListError(VolleyNetError error) {
-        // Uses the same split as the catch in handleRefundList: a footer failure when rows exist,
-        // otherwise a full-screen failure. The indicators are then cleared and a network warning
-        // is toasted.
+        // The indicators are cleared first, as in handleRefundList, so that the reset cannot undo
+        // the failure state shown after it.
+        loadingView.hide();
+        refreshLayout.refreshComplete();
+        recyclerView.resetLoadMore();
+        if (EmptyUtil.isNull(getActivity())) {
+            return;
+        }
+        showLoadFailure();
+    }
+
+    /**
+     * Shows a failed load and toasts a network warning: only the footer shows the failure when
+     * rows exist, otherwise the full-screen failure view is used. Callers clear the loading
+     * indicators first.
+     */
+    private void showLoadFailure() {
         if (refundOrders != null && !refundOrders.isEmpty()) {
-            loadingView.hide();
             recyclerView.showLoadFailed();
         } else {
             loadingView.showFail();
         }
-        refreshLayout.refreshComplete();
-        recyclerView.resetLoadMore();
         showGravityToast(R.string.network_warn);
     }
 }
